Picking an approver can report more than one choice. The popup stays on screen and keeps taking taps while its exit animation plays, so a quick second tap sends a second approver to the caller. Only the first tap of each showing should count.

When an item_district_layout view is tapped, the handler looks up the entry at position in mAdapter's data. It passes that entry to callbackListener.onBack and then calls dismiss(). Nothing records that a choice has already been made. dismiss() probably does not hide the window at once: with an exit Animator set up, the base class most likely waits for the animation to end first. Until then the RecyclerView is still laid out and touchable, and each further tap on a row runs the same branch again.

Take a list of two approvers, A and B. Today, tapping A and then B before the exit animation ends calls onBack(A), then onBack(B), and dismiss() runs twice. The caller ends up holding B, although the user chose A first. With the fix, the first tap marks the choice as made and then reports A. The tap on B then leaves the case early, so the caller keeps A.

A boolean on the popup is enough. It is set on the first handled tap and cleared whenever the popup is shown again, so a popup that is reused for a later selection works again. The caller creates the popup once and calls showPopupWindow() with no argument, so the flag has to be cleared in that overload as well as in the existing showPopupWindow(View) override. The resource-id variant of the base class probably goes through the View overload, but that still has to be checked. I could instead test isShowing(), but it most likely stays true while the exit animation runs, so it would not close the gap. Disabling the RecyclerView's touch handling would also work, but it would then have to be switched back on every time the popup is shown, which is more state to track than a single flag.

The guard is only checked for the item_district_layout case, so other ids still fall through exactly as before. When callbackListener is null, the first tap still closes the popup and later taps still do nothing. A test should tap two rows in a row and expect exactly one onBack call, carrying the first row's entry. It should then show the popup again, tap, and expect a new onBack call.

@@ -96,6 +96,11 @@
                 // falls through the switch and does nothing.
                 switch (view.getId()) {
                     case R.id.item_district_layout:
+                        // The popup still takes taps while its exit animation runs; only the
+                        // first tap of a showing may report an entry.
+                        if (choiceReported)
+                            break;
+                        choiceReported = true;
 
                         // position indexes the adapter's current data, so the entry reported is
                         // the one shown in the tapped row.
@@ -114,8 +119,20 @@
 
     @Override
     public void showPopupWindow(View v) {
+        choiceReported = false;
         super.showPopupWindow(v);
     }
+
+    @Override
+    public void showPopupWindow() {
+        choiceReported = false;
+        super.showPopupWindow();
+    }
+
+    /**
+     * True once a tap has reported an entry during the current showing; cleared on every show.
+     */
+    private boolean choiceReported;
 
 
     /**
